When a song in the queue cannot be opened, playback is left in a broken state. Before the new file is known to be playable, the service has already released the working player and pointed the current song and index at the failed entry. The session state, notification and player bar are never updated, so they still show the old song as playing, and a later pause or resume can crash. A song that fails to load should leave the previous song and player in place. The state shown to the user should match what is actually playing.

Today playSong does things in this order. It sets currentIndex and currentSong to the requested entry, releases the existing mediaPlayer, creates a fresh one, then calls setDataSource and prepare. If either call throws IOException, the method shows a toast and returns. The comment there already admits that on failure currentIndex and currentSong name the new song. By then the old player is gone, and the static mediaPlayer refers to a player that never reached the prepared state. setState is never called, so the session, notification and broadcast are not refreshed.

Take a queue of three songs, playing index 1, where the file at index 2 is missing. When song 1 completes, skipToNext calls playSong((1 + 1) % 3), which is playSong(2). currentIndex becomes 2, song 1's player is released and the new player's prepare fails. The session still reports STATE_PLAYING and the notification still shows song 1's title, yet nothing plays. Pressing pause then reaches mediaPlayer.isPlaying() on a player whose prepare failed, which probably throws IllegalStateException, since such a player is most likely in its error state. The same holds for getCurrentPosition inside setState. CallStateListener also calls isPlaying on the static mediaPlayer, so an incoming call can hit the same fault.

The root cause is that the method commits to the new song before it knows the song can play. So I reorder it. The new player goes into a local variable and gets its completion listener, data source and prepare first. Only after prepare succeeds does the method assign currentIndex and currentSong, release the old mediaPlayer and install the new one. StartPlaybackTask, the position save, the RemoteViews texts, MetadataUpdater, AlbumArtUpdater and setState then run as before. StartPlaybackTask very probably reads the static mediaPlayer, so that assignment must come before it runs. On failure the local player is released right away, so it holds no native resources, and the statics are untouched.

I considered simply nulling mediaPlayer on failure instead. That would make pauseMedia, resumeMedia and setState throw NullPointerException instead of IllegalStateException. It would also still silence a song that was playing fine when the user pressed next. Keeping the old player is the smaller and more honest outcome.

Keeping the old player is not the whole story, because the failure path still has to publish the correct state. A small helper handles it. If there is no player at all, as when onStartCommand's very first song fails, there is nothing to show or control, so the service stops itself. Otherwise the helper calls setState with STATE_PLAYING when the kept player is still playing, and STATE_PAUSED when it is not. In the example above, song 1's player has finished, so isPlaying is false. The new code leaves currentIndex at 1 and keeps that player, publishes STATE_PAUSED, refreshes the notification and sends ACTION_UPDATE. Pressing play afterwards goes through resumeMedia on a valid player. If the user presses next while song 1 is still playing and song 2 fails, song 1 simply keeps playing and STATE_PLAYING is published again.

One edge remains. After a failure, next from index 1 still computes (1 + 1) % 3 = 2 and hits the same broken file again, while previous moves elsewhere and shuffle picks any of 0 to 2, the broken one included. Automatically skipping unplayable entries needs a guard against a queue where every file fails, and that is a separate decision. This change only makes the failure safe and visible. The toast text stays "" + e.getMessage() as before.

The class header comment says playSong replaces the player and then prepares the file. That order no longer holds, so I reword it. The comment beside prepare changes to say that the new player is dropped and the statics keep the old song. The comment on releasing the previous player now says the release happens only once the replacement is ready. The static field comment about a new instance per song remains true.

A test should point a queue entry at a missing path and call playSong on it while another song is loaded. It should then assert that currentIndex, currentSong and the mediaPlayer instance are unchanged, and that the session state is STATE_PAUSED when the kept player had completed. A second case should start the service with a failing first song and check that it stops instead of holding a broken player.

@@ -1,7 +1,7 @@
 /*
  * Owns playback for the whole app, with the queue, index, song, MediaPlayer and media session held
- * in static fields that other screens read. onStartCommand plays currentIndex. playSong replaces
- * the player, prepares the file synchronously, starts it, stores the position, then refreshes
+ * in static fields that other screens read. onStartCommand plays currentIndex. playSong prepares
+ * the file synchronously, only then replaces the player, starts it, stores the position, refreshes
  * notification texts, session metadata and album art, and ends in setState. setState is the one
  * exit for every change: it updates the session state, posts the foreground notification again and
  * broadcasts ACTION_UPDATE. Session buttons and song completion all route back into playSong,
@@ -150,35 +150,41 @@
         return START_NOT_STICKY;
     }
 
-    /** Plays the queue's song at index from its start. */
+    /**
+     * Plays the queue's song at index from its start. The song is prepared before anything else
+     * changes, so a file that cannot be opened leaves the current song and player in place.
+     */
     public void playSong(int index) {
-        currentIndex = index;
-        currentSong = playingQueue.get(index);
-        if (mediaPlayer != null) {
-            // The previous player is released before a new one replaces it, so only one player
-            // holds the audio at a time.
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
+        Song song = playingQueue.get(index);
+        MediaPlayer nextPlayer = new MediaPlayer();
         // Completion goes through skipToNext, so it follows shuffle and wraps after the last song.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        nextPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 skipToNext();
             }
         });
         try {
-            mediaPlayer.setDataSource(currentSong.path);
-            // prepare blocks until the file is ready. On failure the method returns before
-            // starting, saving, notifying or broadcasting, although currentIndex and currentSong
-            // already name the new song.
-            mediaPlayer.prepare();
+            nextPlayer.setDataSource(song.path);
+            // prepare blocks until the file is ready. On failure the new player is dropped and
+            // currentIndex, currentSong and mediaPlayer keep naming what was there before.
+            nextPlayer.prepare();
         } catch (IOException e) {
+            nextPlayer.release();
             // Concatenating with an empty string turns a null exception message into the text
             // "null" instead of throwing.
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+            publishAfterFailedSong();
             return;
         }
+        currentIndex = index;
+        currentSong = song;
+        if (mediaPlayer != null) {
+            // The previous player is released only once its replacement is ready, so only one
+            // player holds the audio at a time.
+            mediaPlayer.release();
+        }
+        mediaPlayer = nextPlayer;
         new StartPlaybackTask(this).run();
         audioStorage.savePlaybackPosition(currentIndex, 0);
         contentRemoteViews.setTextViewText(R.id.content_view_title, currentSong.title);
@@ -196,6 +202,19 @@
         // In order, 4 songs with currentIndex 3 give (3 + 1) % 4 = 0, the first song. When
         // shuffled, nextInt(4) picks any of 0 to 3, the current song included.
         playSong(Music_NowPlaying.shuffled ? random.nextInt(playingQueue.size()) : (currentIndex + 1) % playingQueue.size());
+    }
+
+    /**
+     * Called when a song could not be prepared. With no player at all there is nothing to control,
+     * so the service stops; otherwise the kept player's real state is published, so a player whose
+     * song has finished shows as paused instead of playing.
+     */
+    private void publishAfterFailedSong() {
+        if (mediaPlayer == null) {
+            stopSelf();
+            return;
+        }
+        setState(mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
     }
 
     public void pauseMedia() {
